The activity's default view-model factory is rebuilt on every request, and every view-model lookup through the default provider goes through it. Each call repeats the Hilt factory setup and allocates a new wrapper. The activity should build this factory once and hand back the same one afterwards, with no change in which view models callers get.

Today getDefaultViewModelProviderFactory calls DefaultViewModelFactories.getActivityFactory each time, passing this and super.getDefaultViewModelProviderFactory(). Any ViewModelProvider built from the activity without an explicit factory lands here, and that is the usual path for view-model delegates in the Kotlin subclass. So each lookup repeats the work getActivityFactory does to build its wrapper, which probably includes resolving the activity's component entry point and the set of Hilt view-model keys, and allocates a new factory object. None of that varies between calls on the same activity instance. The activity, its component and the super factory stay the same for the activity's lifetime.

I want to keep the first built factory in a private field and return it on later calls. I am choosing a plain lazy field over the double-checked locking that getComponentManager uses. The default factory is requested from the main thread through lifecycle-bound APIs, so a lock would only add cost to the path I am trying to make cheaper. Building the factory eagerly in onCreate would also work, but it would change when the super factory is first touched. A lazy field keeps the current timing of the first call exactly as it is.

The field is assigned only after getActivityFactory returns. If the super call throws because the activity is not yet attached to an application, nothing is stored, and the next call behaves as it does today. There is no need to clear the field in onDestroy: a recreated activity is a new instance with its own null field, and the cached factory does not outlive this one. Creation extras such as the saved-state handle extras are supplied per create call and not held in the factory, so reusing it does not mix up arguments between view models. A test should ask the activity for its default factory twice and assert that both answers are the same instance, then check that Hilt view models still resolve through it.

Example: three view-model lookups after onCreate currently cause three getActivityFactory calls and produce three distinct factory objects. With the cache there is one getActivityFactory call, and all three lookups share that single factory and get the same view models as before.

@@ -38,6 +38,12 @@
    * is why onDestroy checks it.
    */
   private SavedStateHandleHolder componentManager;
+
+  /**
+   * Factory returned by getDefaultViewModelProviderFactory; built on the first request and reused,
+   * since neither the activity nor its component changes afterwards.
+   */
+  private ViewModelProvider.Factory viewModelFactory;
 
   /** Adds an OnContextAvailableListener that injects the activity once the context is available. */
   private void registerContextListener() {
@@ -109,8 +115,14 @@
   @Override
   @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    // Every view-model lookup through the default provider lands here, so the wrapping factory is
+    // built once and reused instead of being rebuilt on each call. Nothing is stored if building
+    // it throws.
+    if (viewModelFactory == null) {
+      viewModelFactory = DefaultViewModelFactories.getActivityFactory(
+          this, super.getDefaultViewModelProviderFactory());
+    }
+    return viewModelFactory;
   }
 
   /**
